The vendor and product picked for orders are forgotten every time the app restarts. After each launch the operator has to open both lists and pick the same rows again before an order can go out. The last vendor and product picked should come back on their own at startup. If a saved row has since been deleted, startup should skip it rather than fail.

Today a vendor or product exists only in fields of the activity. When a list answers, onActivityResult reads the picked row through database.getById. It parses column 2 into vendorIndex or productIndex and fills the name fields and labels. None of this outlives the activity. After a restart vendorIndex and productIndex are back at noSelection and both labels are empty. The order listener compares productIndex with noSelection, so nothing can be sent until the lists have been opened again.

I want each successful pick to also store the picked row id, and showMainScreen to read the stored ids back before polling starts. At that point the labels are already bound. To avoid two copies of the row-reading code, the body of each branch moves into selectVendor and selectProduct. Both take the row id and a remember flag. onActivityResult calls them with true and returns straight away, since those branches no longer hold a cursor for the shared cursor.close() at the end. Startup calls them with false. The ids go into their own preference file, "LastPick", with MODE_PRIVATE. recordOrder already reads a charset from a different preferences file, and I leave that file alone. I store the row id, not the parsed index. getById needs the row id, and restoring that way also brings back the current name if the row was renamed. I do not restore the scale. A scale pick starts a scan, a connection and a timed button lock, and that should stay a deliberate action.

On restore, a missing key gives noSelection, and the helpers return at once for it. A saved row can also have been deleted from its table. In that case the cursor is probably empty, so restoring goes ahead only when cursor.getCount() is above zero. For a pick (remember true) the condition always holds. A pick from a list keeps today's behaviour exactly, including NumberFormatException for non-numeric text in column 2. Because the preference is written after the parse succeeds, a bad row is never saved and cannot break every later startup. A non-numeric column 2 in a row that was saved earlier and then edited would still throw during startup, just as picking it would. Opening a list calls pickVendor or pickProduct, and cancelling leaves the in-memory choice empty while the saved id stays. So the next launch brings back the last confirmed pick, which I consider the right thing to return.

For example, say the operator picks vendor row 4, whose column 1 is "Acme" and column 2 is "12", and then exits. Today the next launch shows an empty vendor label and vendorIndex is -1. With the change the next launch shows "Acme" and vendorIndex is 12. On a fresh install both getInt calls return noSelection and the screen looks as it does now.

A test should pick a vendor and a product, recreate the activity, and check the labels and both indexes. It should also delete the saved row and confirm that startup leaves vendorIndex at noSelection without throwing.

@@ -190,9 +190,51 @@
 		// listener is registered.
 		tabListener.onTabChanged("tab1");
 
+		// The vendor and product picked before the last exit come back, so a restart does not
+		// force both picks again.
+		selectVendor(getSharedPreferences("LastPick", MODE_PRIVATE).getInt("vendor", noSelection), false);
+		selectProduct(getSharedPreferences("LastPick", MODE_PRIVATE).getInt("product", noSelection), false);
+
 		pollHandler = new Handler();
 		// Polling starts last, once every view above is bound.
 		pollHandler.post(pollRunnable);
+	}
+
+	// Shows the vendor in row rowId; remember keeps the row id for the next launch. Restoring
+	// (remember false) skips an unset id and a row that no longer exists.
+	void selectVendor(int rowId, boolean remember)
+	{
+		if (rowId == noSelection)
+			return;
+		Cursor cursor = database.getById(MyDataBase.vendorTable, rowId);
+		if (remember || cursor.getCount() > 0)
+		{
+			// Column 2 is parsed as an int, so non-numeric text there throws
+			// NumberFormatException.
+			vendorIndex = Integer.parseInt(cursor.getString(2));
+			vendorName = cursor.getString(1);
+			vendorLabel.setText(vendorName);
+			if (remember)
+				getSharedPreferences("LastPick", MODE_PRIVATE).edit().putInt("vendor", rowId).apply();
+		}
+		cursor.close();
+	}
+
+	void selectProduct(int rowId, boolean remember)
+	{
+		if (rowId == noSelection)
+			return;
+		Cursor cursor = database.getById(MyDataBase.productTable, rowId);
+		if (remember || cursor.getCount() > 0)
+		{
+			productIndex = Integer.parseInt(cursor.getString(2));
+			productName = cursor.getString(1);
+			productClass = cursor.getString(3);
+			productLabel.setText(productName);
+			if (remember)
+				getSharedPreferences("LastPick", MODE_PRIVATE).edit().putInt("product", rowId).apply();
+		}
+		cursor.close();
 	}
 
 	void loadMenuItems()
@@ -302,20 +344,13 @@
 		// The extra's key tells which list answered, and its value is the picked row id.
 		if (data.hasExtra("VENDOR_NAME"))
 		{
-			cursor = database.getById(MyDataBase.vendorTable, data.getIntExtra("VENDOR_NAME", 0));
-			// Column 2 is parsed as an int, so non-numeric text there throws
-			// NumberFormatException.
-			vendorIndex = Integer.parseInt(cursor.getString(2));
-			vendorName = cursor.getString(1);
-			vendorLabel.setText(vendorName);
+			selectVendor(data.getIntExtra("VENDOR_NAME", 0), true);
+			return;
 		}
 		else if (data.hasExtra("PRODUCT_NAME"))
 		{
-			cursor = database.getById(MyDataBase.productTable, data.getIntExtra("PRODUCT_NAME", 0));
-			productIndex = Integer.parseInt(cursor.getString(2));
-			productName = cursor.getString(1);
-			productClass = cursor.getString(3);
-			productLabel.setText(productName);
+			selectProduct(data.getIntExtra("PRODUCT_NAME", 0), true);
+			return;
 		}
 		else if (data.hasExtra("SCALE_NAME"))
 		{
